The consent dialog that MainActivity shows offers two links, but only its 《隐私政策》 link is exercised. Nothing checks that tapping 《用户协议》 opens the protocol page with the agreed title and text. Nothing checks that this page matches what the app's other entry points show when they call PrivacyWebActivity.start directly.

The direct-start test also never confirms that the Intent it reuses actually targets the protocol page. Both tests repeat the code that digs the WebView content out of the shadow.

Cover the second consent link, confirm the target of the direct start, and keep the existing checks as strict as they are.

The class has three tests. The direct-start test builds an AboutUsActivity as a host and calls PrivacyWebActivity.start with ProtocolType.USER_PROTOCOL. It then takes the Intent from getNextStartedActivity and builds a PrivacyWebActivity from it. From there it reads the title and the data handed to loadDataWithBaseURL, and checks two snippets of the user protocol in that data. The consent test builds MainActivity and finds the PrivacyDialogFragment's tvContent. It taps the 《隐私政策》 span, takes the launched page, and reads the asset behind the loaded file URL. So the dialog's user protocol link, which is the other half of what the user consents to, has no test at all.

There is also a quieter gap in the direct-start test. It passes the captured Intent to Robolectric.buildActivity(PrivacyWebActivity.class, started). That builder sets its own component, so the page gets built even if start pointed its Intent somewhere else. The test would still pass in that case. I want the Intent's component class name pinned to PrivacyWebActivity before it is reused. The existing comment already explains that getNextStartedActivity only hands back the Intent, so checking the component there is the natural spot.

For the new case I follow the existing consent test step for step. I build MainActivity, find tvContent in the dialog, and call links(content).get("《用户协议》").onClick(content). Then I take launchNext() and expect the title "用户协议". The consent text probably contains 《用户协议》 beside 《隐私政策》, since the dialog exists to get agreement to both. If the key were missing, get would return null and the test would fail loudly on the click, not pass silently. The user protocol comes in as inline HTML, not as a file URL, so the new test reads getLastLoadDataWithBaseURL().data, the same way the direct-start test does.

I could stop at the snippet checks, but the point of the new case is that the dialog and the mine, login and VIP pages all show one agreement. So the test also opens the page the direct way from an AboutUsActivity host and asserts that the two inline HTML strings are equal. An example shows what this adds. If the dialog's link opened the page with a different protocol type, today nothing would notice. The new test would fail on the title, or on the snippet "欢迎使用文案助手。本协议是您与文案助手工作室之间". If the link carried the right type but some other extra that changed the rendered text, the title and snippets could still match while the equality check caught the difference.

Three pieces would now appear twice or more: the dig into the WebView shadow for the inline data, the lookup of the consent dialog's tvContent, and the pair of protocol snippet assertions. I pull them into small private static helpers at the bottom of the class: inlineHtml(Activity), consentText() and assertUserProtocolText(String). I keep them tied to this class's job rather than anything generic. The comment about looking up the dialog by its class among MainActivity's fragments moves with the lookup into consentText. The comment about inline HTML and loadDataWithBaseURL stays where the direct-start test relies on it.

None of the existing assertions loosen. The direct-start test still checks the title and both snippets, only through the helper. It gains the component check. The consent privacy test still checks the title, that the URL starts with file:///android_asset/, and that the asset contains "本政策说明文案助手如何收集、使用和保护您的个人信息". Only the way it reaches tvContent changes. assertUserProtocolText passes the html as the message of each assertTrue, exactly as before, so a failure still prints the whole page data.

The file header ends by saying the last test starts from MainActivity and taps the privacy link. Once the new test follows it, that sentence is wrong. I reword it to say the last two tests start from MainActivity and tap the dialog's links. The privacy one is checked against its asset, and the user protocol one against the same inline HTML that start produces. The class javadoc already names the consent dialog among the openers, so it can stay.

There are edge cases around activity launching. launchNext is probably built on the same "next started activity" mechanism, so in the new test I tap the link and call launchNext before building the AboutUsActivity host. That keeps the host's own start from getting mixed up with the dialog's. The direct page is built from the host's Intent in the same way the existing test builds it. Each test builds its own MainActivity through consentText, so no dialog state carries over between tests. getComponent() could in principle be null for an implicit Intent. If start ever did that, the assertion would fail with an NPE, which is the right outcome, because the page would then not be reached the way the test assumes.

After the change, the tests pin down that the direct start targets PrivacyWebActivity and shows the user protocol with its title. Both consent links open pages with the expected titles. The privacy link leads to the stored policy asset, and the user protocol link renders byte-for-byte the same inline HTML as the direct path. No new imports are needed: Activity, Intent, WebView, TextView, shadowOf and the AppTestSupport helpers are all imported already.

@@ -2,8 +2,9 @@
  * Opens the about page and the protocol pages the way the app does and checks what they show.
  * PrivacyWebActivity.start is called from a host, and the Intent it fires is used to build the
  * page. Each WebView's content is read back through Robolectric's shadow, either as HTML passed
- * with a base URL or as a loaded URL. The last test starts from MainActivity and taps the privacy
- * link in its consent dialog. It then reads the asset the page loads and checks its text.
+ * with a base URL or as a loaded URL. The last two tests start from MainActivity and tap the links
+ * in its consent dialog: the privacy link's page is checked against the asset it loads, and the
+ * user protocol link's page against the same inline HTML that start produces from another host.
  */
 package com.selvirix.libbasecoreui.ui;
 
@@ -52,22 +53,19 @@
         // getNextStartedActivity hands back the Intent without starting anything, so the page is
         // built from it, extras included.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity sets its own component, so the target start chose is checked here.
+        assertEquals(PrivacyWebActivity.class.getName(), started.getComponent().getClassName());
 
         Activity page = Robolectric.buildActivity(PrivacyWebActivity.class, started).setup().get();
         assertEquals("用户协议", text(page, R.id.tvTitle));
         // The user protocol comes in as inline HTML, so its text is checked in the data given to
         // loadDataWithBaseURL.
-        String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("欢迎使用文案助手。本协议是您与文案助手工作室之间"));
-        assertTrue(html, html.contains("客服QQ：800000000"));
+        assertUserProtocolText(inlineHtml(page));
     }
 
     @Test
     public void consentDialogsPrivacyLinkLoadsTheStoredPolicyPage() throws IOException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The consent dialog is looked up by its class among MainActivity's fragments.
-        TextView content = fragment(main.getSupportFragmentManager(), PrivacyDialogFragment.class)
-                .requireView().findViewById(R.id.tvContent);
+        TextView content = consentText();
         links(content).get("《隐私政策》").onClick(content);
         Activity page = launchNext();
         assertEquals("隐私政策", text(page, R.id.tvTitle));
@@ -81,4 +79,38 @@
             assertTrue(policy, policy.contains("本政策说明文案助手如何收集、使用和保护您的个人信息"));
         }
     }
+
+    @Test
+    public void consentDialogsUserProtocolLinkShowsTheSameProtocolAsTheOtherPages() {
+        TextView content = consentText();
+        links(content).get("《用户协议》").onClick(content);
+        Activity page = launchNext();
+        assertEquals("用户协议", text(page, R.id.tvTitle));
+        String html = inlineHtml(page);
+        assertUserProtocolText(html);
+
+        // The mine, login and VIP pages call start directly; the dialog must show the very same text.
+        Activity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        PrivacyWebActivity.start(host, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        Activity direct = Robolectric.buildActivity(PrivacyWebActivity.class, started).setup().get();
+        assertEquals(inlineHtml(direct), html);
+    }
+
+    /** The consent dialog is looked up by its class among a fresh MainActivity's fragments. */
+    private static TextView consentText() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return fragment(main.getSupportFragmentManager(), PrivacyDialogFragment.class)
+                .requireView().findViewById(R.id.tvContent);
+    }
+
+    /** The data the page's WebView was given through loadDataWithBaseURL. */
+    private static String inlineHtml(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertUserProtocolText(String html) {
+        assertTrue(html, html.contains("欢迎使用文案助手。本协议是您与文案助手工作室之间"));
+        assertTrue(html, html.contains("客服QQ：800000000"));
+    }
 }
